The level-up banner and the black fade are sized once, from the screen as it is when they start. If the window is resized or the device rotated while one is playing, the fade no longer covers the whole screen and the banner ends up off-centre at the old size. The fade's texture is also freed only when its animation runs to the end, so leaving the scene earlier leaks it.

Both overlays should fit the current screen until they finish, without restarting their animation, and disposing the scene should free whatever they still hold. Timing, appearance and callbacks should otherwise stay as they are.

Both overlays read the screen size exactly once. showLevelUp computes targetWidth from width, sets the size, origin and position of img, and adds it to uiStage. fadeToBlack calls setBounds on its Image with the current width and height. Neither method keeps a reference to the actor beyond its own closure, so once the actor is on the stage, nothing else in the scene can find it again.

resize, meanwhile, gives uiCamera a new orthographic projection for newWidth by newHeight and then calls super.resize. The UI coordinate system therefore changes underneath the running actors, but their bounds do not. The comment on width already says that the value is replaced in resize and that both overlays size themselves from it. That is true only for an overlay that starts after the resize.

Take a fade that starts on an 800 by 480 screen. The black image gets bounds of 0, 0, 800, 480. If the screen becomes 1280 by 720 during the two seconds of the fade, the image still covers 800 by 480. Since y grows downward here, a strip 480 wide on the right and one 240 high at the bottom stay uncovered. Laid out again from the new size, the bounds become 0, 0, 1280, 720 and the whole screen is black.

The banner has the same fault in a different shape. With a 200 by 50 region on that 800 by 480 screen it is 400 by 100 at position 200, 190. After the same resize it keeps those values, so its centre sits at 400, 240 while the centre of the screen is 640, 360. With the layout repeated, it becomes 640 by 160 at 320, 280, which is centred and again half the screen wide.

The second gap is ownership. The fade creates a Texture, and the only call to scrim.dispose() is in the last action of the sequence. dispose calls super.dispose() and takes the stage back from the map loader, but it knows nothing about that texture. If the scene is disposed while the fade is running, the stage presumably stops acting, the last action never runs and the texture stays allocated.

That case is not far-fetched, because onEnd runs one step before the cleanup in the same sequence. A callback that leaves the scene can cause the disposal at just that moment, with the texture still waiting for an action that may never come. The banner has no such problem, since its region comes from game.atlas and the overlay owns nothing.

Both gaps have one cause: the scene does not know which overlays are active. So I keep a private list of them in the scene. Each entry is a small Overlay object that holds its actor, can lay itself out for the current width and height, and can release what it owns. resize walks the list and calls layout, and dispose finishes whatever is left in it. The list has to be initialised before the init block, which is the natural place beside the other fields anyway.

I consider setFillParent on the Image, which libGDX offers for widgets that should match the stage. It would handle the size of the black fade, but it does nothing for a banner that is half the screen wide with a preserved aspect ratio, and it does not touch the texture. Restarting the overlays on resize is worse, because the animation would visibly jump and onEnd would come later than it does today.

Repeating the layout is safe in the middle of an animation, because layout and actions work on different properties. The banner's actions change scale and alpha, while layout sets size, origin and position. A quarter of a second into the first scaleBy the scale is 1.55, and it is still 1.55 after a resize. The origin must be set again together with the size, though: at 400 by 100 it is 200, 50, and at 640 by 160 it has to be 320, 80, otherwise the growth would no longer be around the centre.

The same holds for the fade. Its actions only change alpha, and layout only calls setBounds. The starting alpha of 0 is therefore set once in fadeToBlack and not in layout, because a resize would otherwise make a half-black screen transparent for a frame.

Finishing an overlay can now happen in two ways, from its last action or from dispose, so it must not release twice. I let the result of removing the overlay from the list decide: only the caller that actually takes it out removes the actor and releases the texture. If onEnd disposes the scene and the last action still happens to run afterwards, it finds the overlay gone and does nothing. In dispose I iterate over a copy, since finishing an overlay changes the list.

I run this cleanup after super.dispose(), so the superclass does its work first, as it does now, and the map loader still loses its stage last. A fade that is interrupted by dispose does not get its onEnd called early. Calling it there would be new behaviour, and a callback that expects a living scene could fail.

For callers nothing changes. BattlePlace calls showLevelUp() on the current scene and BottomPanelScene extends this class, overriding act, onUpdate and dispose among others and calling super.dispose(). Signatures, visibility and the order of the actions stay the same, and the new members are private. The banner's removeActor action becomes a step that also takes the overlay off the list, in the same place in the sequence. I also have to correct the header comment and the remark that only the last action frees the texture.

A test should start a fade at 800 by 480, resize to 1280 by 720 and check the bounds of the black image while its alpha is unchanged. It should do the same for the banner, including its origin and scale. Two more cases matter for ownership: disposing in the middle of a fade frees the texture without calling onEnd, and a fade that runs to the end calls onEnd once and leaves no actor on the UI stage. All of these need a GL context or a mocked one, because the fade creates a real Texture.

@@ -2,8 +2,9 @@
  * Keeps two stages: a world stage whose camera tracks and zooms on the current place every frame,
  * and a UI stage for overlays. Construction registers both stages and hands the world stage to the
  * map loader, and dispose takes it back. Each act moves the world camera, calls the onUpdate hook,
- * then lets the stages act. The level-up banner and the black fade are temporary UI actors that
- * remove themselves when their actions end.
+ * then lets the stages act. The level-up banner and the black fade are temporary overlays on the
+ * UI stage: the scene keeps a list of the active ones, lays them out again on every resize, and
+ * finishes each one when its actions end or, at the latest, when the scene is disposed.
  */
 package com.briroria.tears.common.ui.scene
 
@@ -36,7 +37,7 @@
 
     /**
      * Starts at the screen size and is replaced in resize; act centres the world camera with it,
-     * and both overlays size themselves from it.
+     * and both overlays size themselves from it, when they start and again after each resize.
      */
     protected var width: Int = Gdx.graphics.width
         private set
@@ -50,6 +51,12 @@
     private var uiCamera: OrthographicCamera
     protected var uiStage: Stage
         private set
+
+    /**
+     * The overlays that are on the UI stage right now, so that resize can lay them out again and
+     * dispose can free what they still hold.
+     */
+    private val activeOverlays = ArrayList<Overlay>()
 
     init {
         worldCamera = OrthographicCamera()
@@ -76,10 +83,16 @@
         uiCamera.setToOrtho(true, newWidth.toFloat(), newHeight.toFloat())
         uiCamera.update()
         super.resize(newWidth, newHeight)
+        // Only bounds and origin change here; the running actions keep their scale and alpha.
+        for (overlay in activeOverlays) {
+            overlay.layout()
+        }
     }
 
     override fun dispose() {
         super.dispose()
+        // Iterates over a copy, because finishOverlay takes each overlay off the list.
+        activeOverlays.toList().forEach { finishOverlay(it) }
         game.mapLoader.setStage(null)
     }
 
@@ -106,31 +119,19 @@
     fun showLevelUp() {
         // Grows the level-up banner at the screen centre, then blows it up while fading it out.
         Gdx.app.postRunnable {
-            val img: Actor
             val textureRegion = game.atlas.findRegion("levelup")
-
-            val region =
-                    TextureRegion(textureRegion)
-            val regionWidth = region.regionWidth.toFloat()
-            val regionHeight = region.regionHeight.toFloat()
-            val targetWidth = (width / 2).toFloat()
-            img = TextureRegionActor(region)
-            // Half the screen wide and keeps the region's aspect ratio: a 200 by 50 region on an
-            // 800-wide screen becomes 400 by 100.
-            img.setSize(targetWidth, regionHeight * targetWidth / regionWidth)
-            img.setOrigin(Align.center)
-            img.setPosition(width / 2 - img.width / 2, height / 2 - img.height / 2)
-            uiStage.addActor(img)
+            val banner = LevelUpBanner(TextureRegion(textureRegion))
+            showOverlay(banner)
             // Scale goes from 1 to 2.1 over 0.5 s, then to 3.6 in 0.2 s while fading; the centred
             // origin keeps the growth around the screen centre.
-            img.addAction(
+            banner.actor.addAction(
                     Actions.sequence(
                             Actions.scaleBy(1.1f, 1.1f, 0.5f),
                             Actions.parallel(
                                     Actions.scaleBy(1.5f, 1.5f, 0.2f),
                                     Actions.fadeOut(0.2f)
                             ),
-                            Actions.removeActor()
+                            Actions.run { finishOverlay(banner) }
                     )
             )
         }
@@ -138,31 +139,75 @@
 
     fun fadeToBlack(onEnd: () -> Unit) {
         DebugLog.debug("DEEP NIGHT..")
-        val dialog = uiStage
         val pix = Pixmap(1, 1, Pixmap.Format.RGBA8888)
         pix.setColor(Color.BLACK)
         pix.fill()
         val scrim = Texture(pix)
         // The texture keeps its own copy of the pixels, so the 1x1 pixmap is freed at once; the
-        // texture is freed only by the last action.
+        // texture is freed with the overlay, by the last action or by dispose.
         pix.dispose()
-        val black = Image(scrim)
-        black.setBounds(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        val black = BlackFade(scrim)
         // Starts transparent, fades fully in over 1 s and back out over 1 s, so onEnd runs about
         // two seconds later, after the black is gone again.
-        black.color.a = 0.0f
-        black.addAction(
+        black.actor.color.a = 0.0f
+        black.actor.addAction(
                 Actions.sequence(
                         Actions.fadeIn(1.0f),
                         Actions.fadeOut(1.0f, Interpolation.fade),
                         InvokeFunctionAction(this, onEnd),
-                        Actions.run {
-                            black.remove()
-                            scrim.dispose()
-                        }
+                        Actions.run { finishOverlay(black) }
                 )
         )
-        dialog.addActor(black)
+        showOverlay(black)
+    }
+
+    private fun showOverlay(overlay: Overlay) {
+        overlay.layout()
+        activeOverlays.add(overlay)
+        uiStage.addActor(overlay.actor)
+    }
+
+    private fun finishOverlay(overlay: Overlay) {
+        // Both the last action and dispose end up here; only the first of them finds the overlay
+        // in the list, so it is released once.
+        if (activeOverlays.remove(overlay)) {
+            overlay.actor.remove()
+            overlay.release()
+        }
+    }
+
+    /**
+     * A temporary actor on the UI stage. layout fits it to the current width and height and may
+     * run at any point of its animation; release frees what the overlay owns.
+     */
+    private abstract class Overlay(val actor: Actor) {
+        abstract fun layout()
+        open fun release() {}
+    }
+
+    private inner class LevelUpBanner(private val region: TextureRegion) :
+            Overlay(TextureRegionActor(region)) {
+        override fun layout() {
+            val regionWidth = region.regionWidth.toFloat()
+            val regionHeight = region.regionHeight.toFloat()
+            val targetWidth = (width / 2).toFloat()
+            // Half the screen wide and keeps the region's aspect ratio: a 200 by 50 region on an
+            // 800-wide screen becomes 400 by 100.
+            actor.setSize(targetWidth, regionHeight * targetWidth / regionWidth)
+            // The origin is stored in actor units, so it has to follow every change of size.
+            actor.setOrigin(Align.center)
+            actor.setPosition(width / 2 - actor.width / 2, height / 2 - actor.height / 2)
+        }
+    }
+
+    private inner class BlackFade(private val scrim: Texture) : Overlay(Image(scrim)) {
+        override fun layout() {
+            actor.setBounds(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        }
+
+        override fun release() {
+            scrim.dispose()
+        }
     }
 
 }
